The create screen trusts every stored value it reads, and a bad one crashes it, hangs it or shows it wrongly. An empty or non-numeric picker or first-day setting throws on opening. An out-of-range picker style leaves the two dialogs disagreeing about what they show. A stored reminder with a blank repeat type, an interval below 1 or a negative timeout is taken as it is, and a repeat that never moves forward can lock up saving. An unknown category code shows the no-category name next to category 4's icon. Invalid values should fall back to sensible defaults so the screen always opens and saves.

The screen reads three numbers from preferences in onCreate: the first day of the week, the date picker style and the time picker style. Each one is passed straight through Integer.parseInt. The comment there already admits that a non-numeric value makes parseInt throw. Because this runs in onCreate, one bad value, even an empty string, keeps the screen from opening at all. A value stored under the key with a different type would make getString throw a ClassCastException with the same result. Nothing checks the range either. A first day of 9, or a picker style of 3, is taken as it is.

The range matters because the two dialogs read their modes differently. DateChoiceDialog tests datePickerMode == 1 and TimePickerDialog tests timePickerMode == 2. With a stored style of 3 for both, the date dialog treats it as "not calendar" and the time dialog as "not spinner", so the user gets a spinner date picker and a clock time picker. The field comment names only 1 and 2. The first day also goes to the date picker's setFirstDayOfWeek, which only knows the Calendar constants from Sunday 1 to Saturday 7.

I want one small reader that gets the string and turns it into a number inside a given range. It falls back to a default whenever anything is off: the key is missing, the stored type is wrong, the value is not numeric, or it lies out of range. The defaults stay as they are today. The locale's first day stays the default for the first setting, and 1 stays the default for both picker styles. With the reader, a stored "" for the first day on a Monday-first locale gives 2 instead of a crash. A stored "3" for the date picker style gives 1 instead of 3. I trim the string before parsing so that " 2" still counts as 2.

I choose a helper over a try/catch around each of the three lines. The three reads share the same shape, and the range check would otherwise be written out three times. The helper takes the resource id of the key, which matches the way every other preference lookup in this class goes through getString.

The second source of bad input is the stored reminder that loadReminder copies into the fields. The repeat type goes on to repeatType.equals("NA") in getNextRun and to contains checks there. It is also passed to frequencyLabels.describe and to the dialogs, which call contains on it. A missing type would throw at the first of these, and an empty one matches no branch at all. So I map null or empty to "NA", which the screen already treats as "does not repeat". An interval below 1 makes no sense for a repeat. For an H- type, 0 would step back by zero hours, and nextOccurrence with a zero interval probably never moves forward. So I raise it to at least 1 when loading. A negative advance time is not a timeout. In that case I reset timeoutMillis to 0 and show the none label, the same state a new reminder starts in. That matters because TimeoutDialog checks timeoutMillis == 0 to tell whether a timeout is set. Otherwise the stored description is still shown as it is.

The category code is the third weak spot. Today setCategory accepts any code. An unknown code such as "C7" falls to the default branch and shows the no-category name. It is not "NA", though, so setCategory also asks getIconKey for an icon, and getIconKey sends every unknown code to the key for icon 4. The label then reads "no category" with category 4's icon beside it, and the unknown code is saved again unchanged. A null code makes the switch itself throw. I normalise the code at the top of setCategory. Anything other than C1 to C4 becomes "NA" before the name, the icon and categoryCode are set, so all three agree. Doing this in setCategory, not in loadReminder, covers both the loaded code and whatever CategoryDialog passes through its view tags. For its real tags, C1 to C4 and NA, nothing changes. The comment on the switch and the field comment on categoryCode both describe the old fall-through and need to say what happens now.

The last place is the loop in getNextRun. It keeps calling nextOccurrence until the result is neither before the first run nor before now. If nextOccurrence ever returns a time that is not later than the one it was given, the loop runs forever on the UI thread, and the save button freezes the app. This is most likely with an unexpected type or interval. I remember the previous value on each turn, and if the new one does not move forward I return firstRun. That matches what a non-repeating reminder gets, so the reminder is still saved with a sensible next run instead of hanging. The method's doc comment has to mention this new outcome.

I considered rejecting invalid reminders or settings with a message. That would need new string resources, and it would leave the user stuck on a reminder they cannot fix from this screen. Falling back quietly keeps every valid input exactly as it behaves today, and that is what callers depend on.

For edge cases, a first day stored as "1" or "7" must still pass, since the range includes both ends. A picker style of "2" stays 2. A preference that was never written still gets the locale default or 1, as before. A repeat interval of 1 or more loads unchanged. A timeout of exactly 0 keeps the stored description, because only values below 0 are reset. The stall guard uses "not later than" rather than "earlier than", so a nextOccurrence that returns its input unchanged is caught too.

Tests should cover these cases. Stored values of "", "abc", "0" and "8" for the first day should each give the locale default. "3" for either picker style should give 1. A reminder loaded with repeat type "" and frequency 0 should show the no-repeat label and save type "NA" with interval 1. A reminder with category "C7" should show the no-category name with no icon and save "NA". A negative advance time should show the none label and save 0.

Callers keep every name they use: the public fields, setCategory, onRepeatChanged and updateRepeatLabel keep their signatures. The behaviours a caller can notice are that setCategory now stores "NA" for codes outside C1 to C4, and that the public fields the dialogs read hold defaults instead of invalid values.

@@ -81,7 +81,7 @@
      */
     public long timeoutMillis = 0;
     /**
-     * C1 to C4 or NA; setCategory shows the NA name for any other code as well.
+     * C1 to C4 or NA; setCategory turns any other code, or a missing one, into NA.
      */
     public String categoryCode = "NA";
     public ThemeResourceMap categoryIcons;
@@ -141,11 +141,13 @@
         // Stored as strings by the settings screens
         String dateFormat = prefs.getString(getString(R.string.key_preference_save_date_format), "");
         String timeFormat = prefs.getString(getString(R.string.key_preference_save_time_format), "");
-        // Preferences hold these values as strings, so a stored non-numeric value makes parseInt
-        // throw here; the first day defaults to the locale's, for example 2 for Monday.
-        firstDayOfWeek = Integer.parseInt(prefs.getString(getString(R.string.bKEY_FIRST_DAY), String.valueOf(Calendar.getInstance().getFirstDayOfWeek())));
-        datePickerMode = Integer.parseInt(prefs.getString(getString(R.string.key_date_picker_style), "1"));
-        timePickerMode = Integer.parseInt(prefs.getString(getString(R.string.key_time_picker_style), "1"));
+        // Preferences hold these values as strings; a missing, non-numeric or out-of-range value
+        // falls back to the default. The first day defaults to the locale's, for example 2 for
+        // Monday, and both picker styles to 1.
+        firstDayOfWeek = readIntPreference(R.string.bKEY_FIRST_DAY, Calendar.getInstance().getFirstDayOfWeek(),
+                Calendar.SUNDAY, Calendar.SATURDAY);
+        datePickerMode = readIntPreference(R.string.key_date_picker_style, 1, 1, 2);
+        timePickerMode = readIntPreference(R.string.key_time_picker_style, 1, 1, 2);
 
         dateTime = new DateTimeHelper(this, dateFormat, timeFormat);
         // One helper holds the first run: DateChoiceDialog sets its date, TimePickerDialog its
@@ -214,11 +216,22 @@
             setDate(endDate, end);
         }
 
-        // The stored description is shown as it is, not rebuilt from the milliseconds.
         timeoutMillis = report.getAdvanceRunTime();
-        tvTimeout.setText(report.getAdvanceRunDesc());
+        if (timeoutMillis < 0) {
+            // A negative advance time is not a timeout; it is treated as none.
+            timeoutMillis = 0;
+            tvTimeout.setText(R.string.notify_timeout_none);
+        } else {
+            // The stored description is shown as it is, not rebuilt from the milliseconds.
+            tvTimeout.setText(report.getAdvanceRunDesc());
+        }
+        // A missing or empty repeat type means no repeat, and an interval below 1 counts as 1.
         repeatType = report.getRepeatType();
-        repeatInterval = report.getRepeatFreq();
+        if (repeatType == null || repeatType.isEmpty()) {
+            repeatType = "NA";
+        }
+        repeatInterval = Math.max(1, report.getRepeatFreq());
+        // setCategory turns a missing or unknown code into NA when onCreate calls it.
         categoryCode = report.getCategory();
     }
 
@@ -229,6 +242,29 @@
         helper.setYear(calendar.get(Calendar.YEAR));
         helper.setMonth(calendar.get(Calendar.MONTH));
         helper.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a preference stored as a string as a number from min to max; a missing, non-numeric
+     * or out-of-range value, or one stored with another type, gives the default.
+     */
+    private int readIntPreference(int keyId, int defaultValue, int min, int max) {
+        String stored;
+        try {
+            stored = prefs.getString(getString(keyId), null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < min || value > max ? defaultValue : value;
     }
 
     /**
@@ -255,8 +291,13 @@
      * Shows the category's stored name and icon; "NA" has no icon.
      */
     public void setCategory(String code) {
+        // Codes other than C1 to C4, including a missing one, are treated as no category, so the
+        // name, the icon and the saved code agree.
+        if (code == null || !(code.equals("C1") || code.equals("C2") || code.equals("C3") || code.equals("C4"))) {
+            code = "NA";
+        }
         categoryCode = code;
-        // NA and any unknown code fall to the default branch and show the no-category name.
+        // NA falls to the default branch and shows the no-category name.
         switch (code) {
             case "C1":
                 tvCategory.setText(prefs.getString(getString(R.string.key_category1Name), getString(R.string.string_category1)));
@@ -390,6 +431,7 @@
     /**
      * The first run itself while it lies ahead and falls on a chosen day; otherwise the first
      * occurrence from DateTimeHelper.nextOccurrence that is neither before the first run nor past.
+     * If an occurrence does not move forward, the first run is returned instead.
      */
     private long getNextRun(long firstRun) {
         long now = Calendar.getInstance().getTimeInMillis();
@@ -421,8 +463,14 @@
         // ahead of now is returned without a call.
         while (next < firstRun || next < now) {
             run.setTimeInMillis(next);
+            long previous = next;
             next = dateTime.nextOccurrence(repeatType, repeatInterval, run.get(Calendar.YEAR), run.get(Calendar.MONTH),
                     run.get(Calendar.DAY_OF_MONTH), run.get(Calendar.HOUR_OF_DAY), run.get(Calendar.MINUTE), startDay);
+            // An occurrence that does not move forward would loop forever; the first run is kept as
+            // the next run instead, as for a reminder that does not repeat.
+            if (next <= previous) {
+                return firstRun;
+            }
         }
         return next;
     }
